The visibility listener records a news item as shown as soon as its row is reported visible, even if only a few pixels of the row are on screen. That inflates the exposure record with items nobody could have read.

Make it possible to configure what share of a row must be inside the list before its news item counts as shown. Rows taller than the list must still be able to qualify, and out-of-range settings should be limited to the nearest valid share. Unless configured, recording must work as it does today. Ad display and existing construction of the listener must not change.

The exposure step at the end of `onVisibleItemsChanged` takes each reported position, converts it to `dataItemPosition1`, and checks only that this index lies within `adapter.data`. If it does, the id from `getNewsId` goes straight into `NewsRepository.shownNews`. Nothing there asks how much of the row is on screen, so one visible pixel counts as much as a fully visible article.

That matters because `shownNews` is keyed by id and an entry is stored once. After a sliver of a row has been recorded, later passes cannot tell that exposure from a real one. The decision therefore has to be made before the id is written, and the condition guarding `dataItemPosition1` is the natural place for it. Filtering the position list earlier would be wrong, because `visibleItemsCallback` receives the same list and ad handling runs over it too. Both should keep seeing every reported position.

The listener already holds `recyclerView`, so it can measure the row itself. I find the holder by layout position and intersect the item view's `top` and `bottom` with the list's vertical bounds, leaving out the padding. The result is compared with the row height multiplied by the configured share. I only consider the vertical direction. I count a row lying under the list's padding as hidden, which suits lists that use padding to keep content clear of an overlay.

For the setting, a further constructor parameter looks obvious but carries a risk. The last parameter today is `scrollCallback`, a function type, so a caller may pass it as a trailing lambda, and a new last parameter would break that call. Placing the new parameter earlier would break positional calls instead. `BaseDataAdapter` constructs this listener, and its call should compile untouched. A public mutable property, `minNewsVisibleFraction`, leaves the constructor alone and can be set right after construction. Its setter limits the value to the range from 0 to 1, so 1.5 becomes 1 and a negative number becomes 0.

The default is 0, and at 0 the new check returns true before it looks up any holder. This early return matters: a reported position without a bound holder is recorded today if its data index is valid, and it must stay recorded when nobody sets the property. With a share above 0, a row without a holder cannot be measured, so I treat it as not shown on that pass.

Take a list 2000 pixels high without padding and a 300-pixel row whose top is at 1990. Only 10 pixels are visible, yet the present condition records it. With the share set to 0.5 the row needs 150 pixels, so it is skipped. If the same row has its top at 1800, 200 pixels are inside the list and it is recorded. At the default 0, both positions are recorded, as now.

Tall rows need care. A 3000-pixel row in that same list can never show more than 2000 pixels, so measuring against its own height would make a share of 1 unreachable. I use the smaller of the row height and the usable list height as the reference. With its top at -500 and its bottom at 2500, the row fills the list and qualifies even at 1. A zero reference height never qualifies while the option is on, which avoids counting collapsed rows.

A skipped row leaves no trace in `shownNews`, so a later pass can still record it. That relies on the tracker reporting a position again after further scrolling, which it probably does but which still has to be checked in `ScrollVisibilityTracker`. Tests should pin down the default with and without a bound holder, a row just below and exactly at the threshold, the tall row at a share of 1, limiting of out-of-range values, and a row that is skipped first and recorded on a later pass. They should also confirm that `visibleItemsCallback` still receives the full list of positions.

@@ -4,7 +4,8 @@
  * the row's view type to a NativeType through BaseDataAdapter and subtracts one for a header. It
  * then asks AdControl to fill the row's rl_ad container. A true tag on rl_ad marks a slot already
  * handled; BaseDataAdapter clears that tag when the row detaches, and passes with isFromScrollStop
- * true ignore it.
+ * true ignore it. A news item is recorded only when at least minNewsVisibleFraction of its row is
+ * inside the list; at the default 0 every reported row counts.
  */
 package com.health.luna.ui.adapter
 
@@ -31,11 +32,39 @@
 ) : ScrollVisibilityTracker.NoOpItemVisibilityListener() {
 
     /**
+     * Smallest share of a row, from 0 to 1, that must be inside the list before its news item is
+     * recorded as shown. At 0 every reported row counts, however little of it can be seen. Values
+     * outside the range are limited to it. Showing ads does not depend on this.
+     */
+    var minNewsVisibleFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * The tracker passes its running negated vertical offset in the dy slot, not the per-event
      * delta, so scrollCallback receives that total as its second argument.
      */
     override fun onScrolled(dx: Int, dy: Int) {
         scrollCallback?.invoke(dx, dy)
+    }
+
+    /**
+     * Tells whether enough of the row is inside the list for its news item to count as shown. A
+     * row taller than the list is measured against the list height, since it can never fit whole.
+     */
+    private fun isNewsVisibleEnough(recyclerViewItemPosition: Int): Boolean {
+        if (minNewsVisibleFraction <= 0f) {
+            return true
+        }
+        // Without a bound holder there is nothing to measure, so the row does not count yet.
+        val itemView = recyclerView.findViewHolderForLayoutPosition(recyclerViewItemPosition)?.itemView
+            ?: return false
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+        val fullHeight = minOf(itemView.height, listBottom - listTop)
+        return fullHeight > 0 && visibleHeight >= fullHeight * minNewsVisibleFraction
     }
 
     override fun onVisibleItemsChanged(visibleItemPositions: ArrayList<Int>, isFromScrollStop: Boolean) {
@@ -106,7 +135,10 @@
             // shownNews is keyed by id, so a row seen on many passes is stored once; adapters that
             // keep the default getNewsId record 0.
             if(adapter.data.size > 0){
-                if(dataItemPosition1>=0 && dataItemPosition1<adapter.data.size){
+                // A row that shows too little is only skipped for this pass; a later pass can
+                // still record it.
+                if(dataItemPosition1>=0 && dataItemPosition1<adapter.data.size
+                    && isNewsVisibleEnough(recyclerViewItemPosition)){
                     val newId = adapter.getNewsId(dataItemPosition1)
                     LogUtil.debugWithTag("显示了 新闻:$newId", NewsRepository.TAG)
                     NewsRepository.shownNews[newId] = newId
